The first-screen printout only describes plain text views. A checkbox, switch or radio button is listed as an ordinary "button" with no sign of whether it is on or off, and one without a label is left out entirely. Icon-only controls such as an image button never appear, even when they carry a content description. Someone reading the printout therefore cannot tell which toggles the screen starts with, or that there are icon buttons to press. The printout should name checkable controls by their kind and state, and list clickable icon controls by their description.

Today `print` walks the decor view and prints only views that are `TextView`s. For each one it takes the text, falls back to the hint, and classifies the view inline. An `EditText` becomes "field", any other clickable `TextView` becomes "button", and the rest becomes "text". Anything that is not a `TextView` is only descended into if it is a `ViewGroup`. Nothing about it is printed.

That leaves two gaps, both coming from that single `instanceof TextView` test and the inline three-way label. The first is checkable controls. `CheckBox`, `Switch` and `RadioButton` all extend `CompoundButton`, which extends `TextView`, and they are clickable. So a checked "Remember me" checkbox prints as `  [button] Remember me`, exactly like a submit button, and its checked state, which is the thing a person most needs to know, is lost. A switch with no text of its own prints nothing at all, because `shown` is empty. The second gap is icon-only controls. An `ImageButton` with the content description "Settings" is clickable but not a `TextView`, so it is silently skipped, while its label is sitting right there in `getContentDescription()`.

I want to keep the existing rules for ordinary text views exactly as they are, including the hint fallback and the rule that an empty text view prints nothing. The classification moves into a small `kind(View)` helper so that it can grow without turning the print line into a longer chain of ternaries. The order of its checks matters. `EditText` is tested first, as before. Then `RadioButton` and `Switch`, then `CompoundButton` as the catch-all "checkbox", and finally the original clickable/non-clickable split. The specific subclasses have to come before `CompoundButton`, and `CompoundButton` has to come before the clickable test, because every one of them would otherwise fall through to "button". A `SwitchCompat` or `MaterialCheckBox` is probably also a `CompoundButton` subclass, so it still gets a sensible "checkbox" label rather than "button" without this code needing any library beyond the platform.

For `CompoundButton`s the state goes inside the bracket, giving output like `[checkbox, checked]` or `[switch, unchecked]`. These controls print even when they have no label, since a bare toggle is still something the person can act on. The trailing label is only appended when it is non-empty, so no stray space is left behind. I also considered showing the state as a prefix to the label. Keeping it in the bracket keeps the label column clean and reads as a property of the control, which matches how the existing kinds are shown.

For non-`TextView`s I add an `else if` branch. If the view is clickable and has a non-empty content description, it prints as `[button]` followed by that description. Requiring clickability keeps decorative images with descriptions out of the printout, and the existing printout already only uses "button" for things that respond to a press. The branch sits before the `ViewGroup` recursion and does not return, so a clickable card with a description is printed and its children still follow. I think that is the honest picture of such a screen. The visibility early return is unchanged, so hidden controls of either new sort stay out.

Two examples. A visible, checked `CheckBox` with text "Remember me" prints `  [button] Remember me` today and will print `  [checkbox, checked] Remember me`. An `ImageButton` with content description "Settings" and no text prints nothing today and will print `  [button] Settings`. A plain clickable `TextView` "Sign in" prints `  [button] Sign in` both before and after, and an `EditText` with hint "Email" stays `  [field] Email`.

Three things need updating alongside this: imports for `CompoundButton`, `RadioButton` and `Switch`, the comment that describes the field/button/text classification (it would otherwise be false), and the class Javadoc, so that it says what the printout now includes. Nothing else in the start-up flow, the waiting or the screenshot changes.

This class is run by hand rather than asserted against, so what pins the behaviour down is the printed output on a screen that has a toggle. A focused check would build a layout with a checked and an unchecked checkbox, a radio button, an unlabeled switch and a described image button. It would then confirm the five lines in tree order and confirm that a hidden toggle and an undescribed image produce no line.

@@ -8,7 +8,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.RadioButton;
+import android.widget.Switch;
 import android.widget.TextView;
 import com.dorneto.waa.activities.SplashActivity;
 import java.io.File;
@@ -22,7 +25,8 @@
 /**
  * The program's start (the README's start command, not part of the test run): the stand-in
  * server up, SplashActivity launched under Robolectric, the app's own flow followed to the first
- * screen that waits for a person, which is printed and drawn to target/first-screen.png.
+ * screen that waits for a person, which is printed (text, fields, buttons including icon-only
+ * ones, and checkable controls with their state) and drawn to target/first-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,12 +68,34 @@
             // nothing.
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() == null ? "" : text.getHint().toString();
-            // An EditText is shown as a field, any other clickable TextView as a button, and the
-            // rest as text.
-            if (!shown.isEmpty()) System.out.println("  [" + (view instanceof EditText ? "field" : view.isClickable() ? "button" : "text") + "] " + shown);
+            if (view instanceof CompoundButton) {
+                // A checkable control prints with its state even when it has no label, since a
+                // bare toggle is still something a person can act on.
+                String state = ((CompoundButton) view).isChecked() ? "checked" : "unchecked";
+                System.out.println("  [" + kind(view) + ", " + state + "]" + (shown.isEmpty() ? "" : " " + shown));
+            } else if (!shown.isEmpty()) {
+                System.out.println("  [" + kind(view) + "] " + shown);
+            }
+        } else if (view.isClickable() && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // An icon-only control such as an ImageButton has no text, so its content description
+            // stands in for it; children of a clickable container are still printed below.
+            System.out.println("  [button] " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static String kind(View view) {
+        // An EditText is shown as a field, checkable controls by their own kind, any other
+        // clickable TextView as a button, and the rest as text. RadioButton and Switch come before
+        // CompoundButton, and all of them before the clickable test, because each is also a
+        // clickable TextView.
+        if (view instanceof EditText) return "field";
+        if (view instanceof RadioButton) return "radio";
+        if (view instanceof Switch) return "switch";
+        if (view instanceof CompoundButton) return "checkbox";
+        return view.isClickable() ? "button" : "text";
+    }
 }
